When the desk setting is off, the fee edit screen only lets per-order fees be edited, yet its fee mode picker still offers the per-person and per-desk modes. A user can switch an editable fee to one of those and save it, and the next time the fee is opened under the same setting it is read-only. The picker should offer only modes that stay editable under the current desk setting, and the chosen entry must always be the mode that gets stored. With the desk setting on, all three modes stay available in today's order.

The screen has a clear rule about which fees may be changed. In initView it calls allowUpdate(true) when isDeskSettingOpen is set or when the stored fee mode equals ORDER, and allowUpdate(false) in every other case. The comment above that condition spells out the consequence: with the desk setting off, a PEOPLE-mode fee makes the screen read-only. So the desk setting decides whether the non-ORDER modes are usable here at all.

The picker does not know about that rule. A few lines earlier, initView fills feeModeArray with the labels for ORDER, PEOPLE and DESK unconditionally, and showFeeMethodSelectDialog hands that whole list to the option picker. An ORDER fee is editable with the desk setting off, so its owner can open the picker and choose a mode the same screen refuses to edit. The chosen mode goes into feeMode, which is written back on save according to its own comment.

Take an ORDER fee with isDeskSettingOpen false. Today the picker shows three labels. Picking the second one calls pickedItem with position 1, and values()[1] gives PEOPLE, assuming the enum order matches the labels as the comment demands. Once that is saved and the fee is opened again with the setting still off, the condition compares ORDER with PEOPLE, finds them different, and the screen goes read-only. The user has locked the fee with a choice the screen itself offered. With the new lines the picker holds one entry, position 0 is the only possible pick, and feeMode stays ORDER.

The cause is that the editability rule exists only as an inline condition for the stored mode. I want one statement of the rule that serves both the stored fee and the choices. So I move the expression into isFeeModeEditable, which takes the mode string, and use it for allowUpdate as well as for deciding whether a label goes into the picker. The expression itself does not change, so every fee that is editable today stays editable and every read-only one stays read-only.

Filtering the labels alone would not be safe. pickedItem turns the position into a mode by indexing ShopSettingFeeMode.values(), which only works while the labels mirror the full enum. Leaving out the tail happens to keep index 0 right as long as ORDER is the first constant, but that would be a coincidence to lean on, and any other filter would store the wrong mode without a sign. I therefore keep a second list, feeModes, filled in the same step as the labels, and read the picked mode from it. That also removes the old requirement that the labels line up with the enum's declaration order.

I considered refusing the choice after the fact, either in pickedItem or when saving. Both would offer something and then take it back, and would need a message to explain why. I also considered loosening the rule so that PEOPLE and DESK fees can be edited with the desk setting off, but the existing condition and the field comment on isDeskSettingOpen both state that restriction on purpose. Limiting what is offered respects the rule and needs no new text.

I add the three modes through a small helper, addFeeModeOption, called for ORDER, PEOPLE and DESK in that order, and do not loop over values(). The explicit calls keep today's label order and avoid offering any other constant the enum may hold. With the desk setting on, the helper skips nothing: picking position 2 gives DESK from the parallel list, just as values()[2] does now under the order the comment describes.

A fee that is already in PEOPLE or DESK mode while the setting is off is a case to keep in mind. It still opens read-only, and its label is still drawn from feeMode, not from the picker entries, so the screen shows the true mode even though that mode is absent from the options. Nothing here converts such fees; turning the desk setting on makes them editable again, as today. The single-entry picker for an ORDER fee still opens and simply confirms the only valid mode.

The fee manager screen starts this one for a result with a bundle. The flag defaults to false, so a caller that leaves it out would now see only the ORDER entry. The manager screen probably always puts the flag in, since editability already hangs on it, but that is worth checking before release.

A test should pin four things. With the setting off and an ORDER fee, the picker holds exactly one label and picking it leaves the mode at ORDER. With the setting on, it holds three labels in the present order, and positions 0, 1 and 2 give ORDER, PEOPLE and DESK. A PEOPLE fee with the setting off still opens read-only with its own label, and the same fee with the setting on is editable.

@@ -65,7 +65,8 @@
      */
     private int posForPreActivityArray = -1;
     /**
-     * When true, any fee mode may be edited; when false, only ORDER-mode fees can be.
+     * When true, any fee mode may be edited and picked; when false, only ORDER-mode fees can be
+     * edited and ORDER is the only mode the picker offers.
      */
     private boolean isDeskSettingOpen = false;
 
@@ -101,11 +102,11 @@
         commonFeeCount.setRightEditType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The watcher is constructed with a range of 0 to 100000 for the amount field.
         commonFeeCount.getRightEditView().addTextChangedListener(new LimitInputRangeTextWatcher(commonFeeCount.getRightEditView(), 0d, 100000.0d, null, false, true));
-        // pickedItem maps the picked position through ShopSettingFeeMode.values(), so the order of
-        // these labels has to line up with that enum's order.
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.ORDER.getShowRes()));
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.PEOPLE.getShowRes()));
-        feeModeArray.add(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.DESK.getShowRes()));
+        // The picker shows the modes in this order, leaving out those that would be read-only
+        // under the current desk setting.
+        addFeeModeOption(EnumManager.ShopSettingFeeMode.ORDER);
+        addFeeModeOption(EnumManager.ShopSettingFeeMode.PEOPLE);
+        addFeeModeOption(EnumManager.ShopSettingFeeMode.DESK);
         // The stored value is a fen integer string; for instance "1250" fen becomes 12.5 yuan. A
         // non-numeric value makes Integer.parseInt throw.
         commonFeeCount.setRightText(DoubleUtil.formatNoZero(DataUtil.fen2Yuan(Integer.parseInt(customFeeValue.getShopSettingValues().get(0).getValue()))));
@@ -114,12 +115,8 @@
         feeMode = EnumManager.ShopSettingFeeMode.getMode(customFeeValue.getShopSettingValues().get(0).getFeeMode());
 
         // For example, with the desk setting off and a PEOPLE-mode fee, the screen becomes
-        // read-only.
-        if (isDeskSettingOpen || TextUtils.equals(EnumManager.ShopSettingFeeMode.ORDER.getMode(), customFeeValue.getShopSettingValues().get(0).getFeeMode())) {
-            allowUpdate(true);
-        } else {
-            allowUpdate(false);
-        }
+        // read-only. The picker options follow the same rule.
+        allowUpdate(isFeeModeEditable(customFeeValue.getShopSettingValues().get(0).getFeeMode()));
         commonFeeMethod.setRightText(CompatUtil.getString(this, EnumManager.ShopSettingFeeMode.getShowRes(feeMode.getMode())));
         initListener();
     }
@@ -157,10 +154,34 @@
     }
 
     /**
-     * Filled in initView and indexed by the picker position in pickedItem.
+     * Labels shown by the picker, filled in initView through addFeeModeOption.
      */
     private List<String> feeModeArray = new ArrayList<>();
+    /**
+     * Modes behind the labels in feeModeArray, entry by entry; indexed by the picker position in
+     * pickedItem.
+     */
+    private List<EnumManager.ShopSettingFeeMode> feeModes = new ArrayList<>();
     private EnumManager.ShopSettingFeeMode feeMode = null;
+
+    /**
+     * Tells whether a fee with the given mode may be edited under the current desk setting.
+     */
+    private boolean isFeeModeEditable(String mode) {
+        return isDeskSettingOpen || TextUtils.equals(EnumManager.ShopSettingFeeMode.ORDER.getMode(), mode);
+    }
+
+    /**
+     * Offers the mode in the picker, unless saving it would make the fee read-only.
+     */
+    private void addFeeModeOption(EnumManager.ShopSettingFeeMode mode) {
+        if (!isFeeModeEditable(mode.getMode())) {
+            return;
+        }
+        // Both lists grow together so that a picker position means the same entry in each.
+        feeModes.add(mode);
+        feeModeArray.add(CompatUtil.getString(this, mode.getShowRes()));
+    }
 
     private void showFeeMethodSelectDialog() {
         OptionPickerUtils.showByString(this, CompatUtil.getString(this, R.string.business_manager_fee_method_tip), feeModeArray, this);
@@ -236,9 +257,9 @@
 
     @Override
     public void pickedItem(int TAG, int position, String item) {
-        // Stores the enum constant at the picked index, relying on the label order set in
-        // initView.
-        feeMode = EnumManager.ShopSettingFeeMode.values()[position];
+        // feeModes runs parallel to the labels shown, so the position is right even when some
+        // modes are left out.
+        feeMode = feeModes.get(position);
         commonFeeMethod.setRightText(item);
     }
 }
